An actor-task filter can be built with a single criterion, or empty and then filled one criterion at a time, and a named filter, the kind saved on the uniface server, can only start empty. Callers cannot build a filter with several criteria in one step, and they have no way to ask which fields an actor-task filter declares before adding a criterion. Please allow actor-task filters, named or not, to be built with several criteria at once, with mismatched input rejected before anything is added. Please also let callers list or check the declared fields.

Today the class holds one static FilterDefinition built in a static initialiser from a local array of eight fields: the alert, creation, due and end times, the id and name, the start time and the state. That local array is thrown away once the definition exists. The constructors all pass that definition to Filter. Only one of them takes a criterion, the three-argument form that calls super.add once. Every other constructor creates an empty filter or copies another filter or a uniface list.

This leaves a gap for the common case of a filter with more than one condition. A caller has to create an empty filter and call add repeatedly, and add probably is public on Filter. That works, but it means a half-built filter can exist if one of those calls throws. It is worse for named filters. The name-only constructor gives an empty filter, and there is no named counterpart to the single-criterion constructor at all. A name is what the uniface server uses to store a filter, so the saved filters are the ones that most often carry several criteria.

I want two things. First, constructors that take parallel arrays of fields, operators and values, one unnamed and one named. Next to them goes a named form of the single-criterion constructor so the named and unnamed sets match. Second, a way to ask which fields an actor-task filter declares. For that I keep the field array in a private static final and expose a copy of it, plus a check for a single field.

I considered a fluent method that returns this after each add, so criteria can be chained. The code already uses constructors as the one place where a filter gets its definition, name and first criterion, so extending that pattern fits better. A chaining method on this class alone would also sit oddly beside the Filter API that other filter classes share. I also considered a list of some criterion holder type, but that would mean inventing a new type. Parallel arrays use only FieldDefinition, Operator and Object, which the existing constructor already takes.

The arrays are positional. Index i of each array together forms one criterion, and criteria are added in array order. The order may matter if the filter is later turned into a uniface string, and keeping array order keeps that predictable. Before anything is added, a private helper compares the three lengths. If they differ, it throws IllegalArgumentException, so no filter is ever left with only some of its criteria. I use IllegalArgumentException rather than WorkflowException because a length mismatch is a programming error, not a workflow condition. I also do not know how WorkflowException is constructed. Any WorkflowException from super.add itself still propagates, just as it does from the existing single-criterion constructor.

Null arrays need no special branch. Reading length on a null array already throws NullPointerException before any add happens, which is the honest failure for that misuse. Empty arrays of equal length add nothing and yield the same empty filter the no-argument constructor gives. That is a reasonable meaning for "no criteria".

The field query needs care. One test builds an actor-task filter on Task.VAR1, and that field is not among the eight in the static array. So the FilterDefinition probably handles task variable fields on its own terms, and the declared list is not necessarily everything add accepts. I therefore name the queries after what they actually report, the declared fields, and say so in their comments. I do not present them as a full validity check. The check compares by identity. The field definitions are shared static constants such as Activity.STATE, so identity is the right notion and avoids relying on any equals that FieldDefinition may or may not define.

The copy returned from getDeclaredFields matters. If the static array itself escaped, a caller could overwrite an entry, and the check would then disagree with the definition that was built from the original entries. Returning a clone keeps the two consistent. The static initialiser assigns the new field from the same local array it passes to FilterDefinition, so both always describe the same list in the same order. The existing comment about fields having to be initialised before this block applies equally to the new field, and I extend it to say so.

Compatibility: the filterDefinition field keeps its name and package visibility, because the order class reads it directly. None of the existing constructors change their parameters or behaviour. The new three-argument array form does not clash with the existing three-argument form. A call such as new ActorTaskFilter(Task.VAR1, Operator.STRING_EQUALS, "AAA") passes a single FieldDefinition, not an array, so it still binds to the original constructor. Only a call with three bare nulls would become ambiguous, and nothing reasonable does that. The four-argument named forms have no existing overload of the same arity. The named single-criterion form takes (String, FieldDefinition, Operator, Object), which cannot be confused with (String, Filter) or (String, UnifaceList).

Take an example. Fields are Activity.STATE and EntityDefinition.NAME, operators are two Operator.STRING_EQUALS, and values are a single-element array holding "x". Today the caller would create the filter and call add twice, and getting the second call's value wrong would only show up later. With the array constructor, the lengths 2, 2 and 1 differ, so IllegalArgumentException is thrown and no filter is built. With a second value "y" present, the constructor adds STATE equals "x" and then NAME equals "y", in that order. For the queries, isDeclaredField(Activity.STATE) returns true and isDeclaredField(Task.VAR1) returns false with the list as it stands. getDeclaredFields() returns eight entries starting with Task.ALERT_TIME.

A test should pin down several things. Arrays of length two produce a filter equivalent to two successive add calls. Mismatched lengths throw before any criterion exists. Empty arrays give an empty filter. The named array form carries the name through to the server the same way the name-only constructor does. Mutating the array from getDeclaredFields does not change the result of a later call or of isDeclaredField.

The javadoc of the original single-criterion constructor lacks parameter and exception tags, unlike its neighbours. Since I am writing documented siblings right beside it, I bring it into the same style so the set reads consistently.

@@ -5,9 +5,16 @@
 public class ActorTaskFilter extends Filter {
 
   static final FilterDefinition filterDefinition;
+
+  /**
+   * The fields declared for an ActorTaskFilter, in the order in which they are passed to the filter
+   * definition.
+   */
+  private static final FieldDefinition[] declaredFields;
+
   static {
     // This only works if all the fields are defined in applicable classes (particularly 'Activity')
-    // before this section
+    // before this section; the same holds for the declared field list kept below.
     FieldDefinition[] fields = {
       // activity fields
       Task.ALERT_TIME,
@@ -20,11 +27,20 @@
         Activity.START_TIME,
         Activity.STATE
     };
+    declaredFields = fields;
     filterDefinition = new FilterDefinition(fields);
   } // static{}
 
   /**
    * Creates a new criterion in this ActorTaskFilter.
+   * 
+   * @param field
+   *          FieldDefinition of the criterion.
+   * @param operator
+   *          Operator of the criterion.
+   * @param value
+   *          Value of the criterion.
+   * @exception WorkflowException
    */
   public ActorTaskFilter(FieldDefinition field, Operator operator, Object value) throws WorkflowException {
     super(filterDefinition);
@@ -32,6 +48,26 @@
   }
 
   /**
+   * Creates an ActorTaskFilter with several criteria at once. The field, operator and value at the
+   * same index together form one criterion; criteria are added in array order.
+   * 
+   * @param fields
+   *          FieldDefinitions of the criteria.
+   * @param operators
+   *          Operators of the criteria.
+   * @param values
+   *          Values of the criteria.
+   * @exception WorkflowException
+   * @exception IllegalArgumentException
+   *              if the three arrays do not have the same length; no criterion is added then.
+   */
+  public ActorTaskFilter(FieldDefinition[] fields, Operator[] operators, Object[] values)
+      throws WorkflowException {
+    super(filterDefinition);
+    addCriteria(fields, operators, values);
+  }
+
+  /**
    * Creates an ActorTaskFilter from a string that was saved on the uniface server with a specific name.
    * 
    * @param name
@@ -93,6 +129,48 @@
   }
 
   /**
+   * Creates an ActorTaskFilter with an associated name and one criterion.
+   * 
+   * @param name
+   *          String associated with this filter.
+   * @param field
+   *          FieldDefinition of the criterion.
+   * @param operator
+   *          Operator of the criterion.
+   * @param value
+   *          Value of the criterion.
+   * @exception WorkflowException
+   */
+  public ActorTaskFilter(String name, FieldDefinition field, Operator operator, Object value)
+      throws WorkflowException {
+    super(filterDefinition, name);
+    super.add(field, operator, value);
+  }
+
+  /**
+   * Creates an ActorTaskFilter with an associated name and several criteria at once. The field,
+   * operator and value at the same index together form one criterion; criteria are added in array
+   * order.
+   * 
+   * @param name
+   *          String associated with this filter.
+   * @param fields
+   *          FieldDefinitions of the criteria.
+   * @param operators
+   *          Operators of the criteria.
+   * @param values
+   *          Values of the criteria.
+   * @exception WorkflowException
+   * @exception IllegalArgumentException
+   *              if the three arrays do not have the same length; no criterion is added then.
+   */
+  public ActorTaskFilter(String name, FieldDefinition[] fields, Operator[] operators, Object[] values)
+      throws WorkflowException {
+    super(filterDefinition, name);
+    addCriteria(fields, operators, values);
+  }
+
+  /**
    * Creates an empty ActorTaskFilter.
    * 
    * @exception WorkflowException
@@ -101,4 +179,42 @@
     super(filterDefinition);
   }
 
+  /**
+   * Returns the fields declared for an ActorTaskFilter. The returned array is a copy.
+   * 
+   * @return FieldDefinitions declared in the filter definition, in declaration order.
+   */
+  public static FieldDefinition[] getDeclaredFields() {
+    return declaredFields.clone();
+  }
+
+  /**
+   * Tells whether a field is one of the fields declared for an ActorTaskFilter.
+   * 
+   * @param field
+   *          FieldDefinition to look up.
+   * @return true if the field is declared in the filter definition.
+   */
+  public static boolean isDeclaredField(FieldDefinition field) {
+    for (int i = 0; i < declaredFields.length; i++) {
+      if (declaredFields[i] == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the criteria given as parallel arrays, after checking that the arrays match in length.
+   */
+  private void addCriteria(FieldDefinition[] fields, Operator[] operators, Object[] values)
+      throws WorkflowException {
+    if (fields.length != operators.length || fields.length != values.length) {
+      throw new IllegalArgumentException("fields, operators and values must have the same length");
+    }
+    for (int i = 0; i < fields.length; i++) {
+      super.add(fields[i], operators[i], values[i]);
+    }
+  }
+
 } // ActorTaskFilter
